In both GZLAuthScopeInfoListBean and its nested GZLAuthScopeInfoBean, the code that reads an instance back from a Parcel is written out twice: once in the Parcel constructor and once in readFromParcel. For the entry bean the order of the three strings must agree with writeToParcel, so anyone changing the fields has to keep three places in step, and a missed one silently puts values in the wrong fields. Please have each bean describe how it is read only once, close to where it is written. The parcel format, the public methods and their results must stay as they are.

Both beans here can be filled from a Parcel in two ways: through the constructor that takes a Parcel, and through a public readFromParcel on an existing object. The two routes do the same work, and each bean spells that work out twice. Nothing is broken today, because the copies agree. The trouble is that nothing but care keeps them in agreement.

In the outer bean the duplicated body is two statements: assign a new ArrayList to dataAuthInfoList, then call in.readList with the class loader of GZLAuthScopeInfoBean. The constructor and readFromParcel contain the same pair. The remark that a null list comes back empty sits only on the constructor, although readFromParcel behaves the same way, so even the documentation has drifted to one side.

The entry bean is the more delicate case. Its constructor and its readFromParcel each assign i18nCode, scope and icon from three successive readString calls. A Parcel carries no field names for these strings, so position is all that ties a value to its field. The comment on writeToParcel admits as much when it says the field order must match both readers.

An entry with i18nCode "auth_camera", scope "camera" and icon "ic_camera" shows what is at stake. The writer puts those strings down in that order, and both readers pick them up in that order, so every field returns intact. Suppose someone later writes scope first and updates only the constructor. An entry built by the constructor is still right, but one refilled through readFromParcel ends up with i18nCode "camera" and scope "auth_camera". All the values are strings, so neither the compiler nor the runtime objects.

That mix-up would reach the screen. The adapter for the authorization details uses data.icon and data.i18nCode of each entry, so swapped values would show up there as a wrong label or a missing picture, far from the line that caused them.

What I want is one reading body per bean, with both public routes going through it. In the outer bean that is a private readInfoList, and in the entry bean a private readFields. The constructor and readFromParcel each become a single call. The rule to remember shrinks from one writer and two readers to one writer and one reader.

The shortest solution would be for the constructor to call readFromParcel directly. I decide against it because neither readFromParcel is final or private. If a subclass overrides it, the constructor would start running that override before the subclass has initialized its own fields, which does not happen now. Marking readFromParcel final would avoid that, but it would break any subclass that overrides it. A private method has neither drawback, and I say so in its comment so that nobody folds it away later as a needless step.

For the outer bean I also consider a static helper that returns a filled list. It would read well, but it shifts one small detail. At present readFromParcel assigns the empty list first and fills it afterwards, so if readList throws midway, the object already holds the new, partly filled list. A helper that returns the list would leave the old one in place in that case. Keeping an instance method with the same two statements in the same order avoids the question altogether.

Position in the class matters too. readFromParcel currently sits among the getters and setters in both beans, well away from writeToParcel. I put it and the shared body directly after the writer, so whoever touches the written order has the reading order just below. Method order within a class means nothing to callers, so this costs nothing.

The null case of the outer bean deserves a check. If dataAuthInfoList is null, writeList records a null list, and readList then adds no elements to the list it is given. Under the present lines both routes therefore end with an empty ArrayList, and under the new lines they do the same, because the assignment still comes first. The comment about this moves to readInfoList, where it covers both routes. A similar check applies to reuse: an object that already holds two entries and is refilled from a parcel with one ends with one entry, since the list is replaced and not extended.

In the entry bean, null strings also pass through unchanged. An entry with scope "camera" and no icon writes a null as its third string, and readString gives null back for it. The three assignments in readFields are the same ones in the same order, so a reused entry has its old icon overwritten with null as it does now.

Nothing changes for the rest of the program. The writeToParcel bodies keep their calls, so the parcel layout is the same. Both Parcel constructors and both readFromParcel methods keep their signatures. The presenter, which tests getDataAuthInfoList for null on a cached bean, still sees the same values. The CREATOR fields need no attention either: they probably build instances through the Parcel constructors, and those still produce the same objects.

I leave the two CREATOR definitions alone even though they resemble each other. They differ in the types they construct, and sharing them would take a generic helper with factories or reflection for the arrays, which is more machinery than the repetition it saves. The comments do need care: the one on the entry's writeToParcel speaks of both readers, which stops being true, so it should point to readFields instead.

A test should pin down that the two routes agree. It would write an entry with three distinct strings, rewind the parcel, and compare the fields from the constructor with those from readFromParcel on an object that previously held other values; distinct strings matter because equal ones would hide a swap. For the outer bean it would do the same with a list of two entries and with a null list, expecting an empty list in the second case. These checks need a working Parcel, so they probably belong in an instrumented or Robolectric test. They should pass before the refactoring as well as after it, which is what shows that behaviour is preserved.

@@ -26,12 +26,8 @@
     public GZLAuthScopeInfoListBean() {
     }
 
-    /**
-     * Always starts from a new empty list, so a list written as null comes back empty, not null.
-     */
     public GZLAuthScopeInfoListBean(Parcel in) {
-        dataAuthInfoList = new ArrayList<>();
-        in.readList(dataAuthInfoList, GZLAuthScopeInfoBean.class.getClassLoader());
+        readInfoList(in);
     }
 
     @Override
@@ -41,14 +37,6 @@
 
     public List<GZLAuthScopeInfoBean> getDataAuthInfoList() {
         return dataAuthInfoList;
-    }
-
-    /**
-     * Replaces any existing list instead of adding to it.
-     */
-    public void readFromParcel(Parcel in) {
-        dataAuthInfoList = new ArrayList<>();
-        in.readList(dataAuthInfoList, GZLAuthScopeInfoBean.class.getClassLoader());
     }
 
     /**
@@ -63,6 +51,23 @@
         // Each entry goes through the generic value path with its class recorded, which is what
         // lets readList rebuild it with the given loader.
         dest.writeList(this.dataAuthInfoList);
+    }
+
+    /**
+     * Replaces any existing list instead of adding to it.
+     */
+    public void readFromParcel(Parcel in) {
+        readInfoList(in);
+    }
+
+    /**
+     * Reads what writeToParcel writes, for both the constructor and readFromParcel. Always starts
+     * from a new empty list, so a list written as null comes back empty, not null. Private, so that
+     * building an instance never runs a subclass override.
+     */
+    private void readInfoList(Parcel in) {
+        dataAuthInfoList = new ArrayList<>();
+        in.readList(dataAuthInfoList, GZLAuthScopeInfoBean.class.getClassLoader());
     }
 
     public static final Creator<GZLAuthScopeInfoListBean> CREATOR = new Creator<GZLAuthScopeInfoListBean>() {
@@ -101,13 +106,8 @@
         public GZLAuthScopeInfoBean() {
         }
 
-        /**
-         * Reads i18n code, then scope, then icon, matching writeToParcel.
-         */
         public GZLAuthScopeInfoBean(Parcel in) {
-            this.i18nCode = in.readString();
-            this.scope = in.readString();
-            this.icon = in.readString();
+            readFields(in);
         }
 
         @Override
@@ -130,12 +130,6 @@
             return scope;
         }
 
-        public void readFromParcel(Parcel in) {
-            this.i18nCode = in.readString();
-            this.scope = in.readString();
-            this.icon = in.readString();
-        }
-
         public void setI18nCode(@Nullable String i18nCode) {
             this.i18nCode = i18nCode;
         }
@@ -149,13 +143,30 @@
         }
 
         /**
-         * The field order must match both readers.
+         * The field order must match readFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.i18nCode);
             dest.writeString(this.scope);
             dest.writeString(this.icon);
+        }
+
+        /**
+         * Overwrites all three strings with the ones in the parcel.
+         */
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads i18n code, then scope, then icon, matching writeToParcel, for both the constructor
+         * and readFromParcel. Private, so that building an instance never runs a subclass override.
+         */
+        private void readFields(Parcel in) {
+            this.i18nCode = in.readString();
+            this.scope = in.readString();
+            this.icon = in.readString();
         }
 
         public static final Creator<GZLAuthScopeInfoBean> CREATOR = new Creator<GZLAuthScopeInfoBean>() {
